When a local (non-http) image cannot be decoded, the plain, blurred and placeholder-less loads leave the ImageView showing whatever it showed before. The plain and blurred loads also have no handling of their own for a null or empty path. In recycled list rows this means one item can show another item's picture. The placeholder overload already clears the view for an empty path when no placeholder is given. The other failure cases should behave the same way: show nothing rather than a stale image. Failures that have a placeholder, and the profile variant, should keep working as they do today.

Each public method starts with picasso.cancelRequest(target) and then branches on StringUtil.containsHttp. For local paths, the private loadBlurredImageFromUri, loadImageFromUri and loadImageFromUri-with-placeholder methods decode synchronously through CustomImageLoader. When the decoded bitmap is null and no placeholder is given, they do nothing further. Their own comments say so: "if decoding fails the target keeps its current image", "A failed decode leaves the target unchanged", and "otherwise the target keeps its current image". For a view that is reused across rows, the current image belongs to some earlier item. The cancel at the top stops a pending download from overwriting the view, but nothing removes what the view already shows.

The loader already has an opinion on this elsewhere. In loadImage with a placeholder, a null or empty path with PLACEHOLDER_INVALID calls target.setImageDrawable(null) and returns. loadRoundedProfileImage shows the profile placeholder on an empty path and on a failed decode. The URL paths hand the view to Picasso, which probably resets it while loading when no placeholder is set. So the local paths that keep a stale image are the odd ones out, and that is the bug.

The two plain entry points, loadBlurredImage and loadImage(String, ImageView), have no empty-path check at all. A null or empty string falls through containsHttp, which presumably returns false for it, into a decode of nothing. At best the view keeps its old image. At worst the helpers choke on null. I give both methods the same guard the placeholder overload uses: after cancelling, if StringUtil.isNull or StringUtil.isEmpty holds, clear the target and return. These methods take no placeholder, so clearing is the only sensible outcome. The guard matches the existing code, which already calls these StringUtil methods in the same way.

For failed decodes, I clear the view in the three URI helpers. In loadBlurredImageFromUri and the placeholder-less loadImageFromUri, a null bitmap now leads to target.setImageDrawable(null) and an early return. The success branch still sets the bitmap, after BlurTransformation with value 10 in the blurred case. In the placeholder overload, a failed decode with a real placeholder still loads that resource through Picasso, exactly as now. With PLACEHOLDER_INVALID, it now clears the view, mirroring the empty-path branch in loadImage with a placeholder. I update the three comments that promise the old behaviour so they describe the clearing instead.

I considered an alternative: leaving the helpers alone and clearing the view in every public method before routing. That would also blank the view briefly before a synchronous successful decode. It would also fight with the Picasso placeholder handling on the URL and profile paths. Clearing only on the failure branch keeps successful loads untouched. It also leaves loadRoundedProfileImage and every URL path exactly as they are.

Two examples. Take loadImage("", view) on a view that currently shows a photo. Today, containsHttp("") is probably false, the decode probably yields null, and the photo stays. With the guard, the view's drawable becomes null before any decode is attempted. Take loadImage("/missing/file.jpg", view, 0). Today the decode returns null, the placeholder id is 0, and the old photo stays. Afterwards the drawable is null. The same call with a real placeholder id still shows that placeholder through Picasso, unchanged.

Edge cases: cancelRequest still runs first in every path, so a pending Picasso request cannot repaint the view after it has been cleared. A successful decode behaves exactly as before. Callers that construct the loader directly keep working unchanged, and so does the debug subclass, which only touches getPicasso(). No public signature changes. The only visible difference is that failures now blank the view instead of preserving it, which is what the task asks for.

A test should set a known drawable on an ImageView and then call each of loadImage, loadBlurredImage and the placeholder overload with 0. It should do this once with an empty path and once with a local path that cannot be decoded, and assert that getDrawable() is null afterwards. A companion case should check that the placeholder overload with a non-zero id still ends up showing the placeholder. Another should check that a decodable local path still sets a bitmap.

@@ -61,6 +61,12 @@
         // image set here.
         picasso.cancelRequest(target);
 
+        // A null or empty path clears the target so it does not keep showing an earlier image.
+        if (StringUtil.isNull(imagePath) || StringUtil.isEmpty(imagePath)) {
+            target.setImageDrawable(null);
+            return;
+        }
+
         if (StringUtil.containsHttp(imagePath)) {
             loadBlurredImageFromUrl(context, imagePath, target);
         } else {
@@ -72,6 +78,12 @@
     public void loadImage(String imagePath, final ImageView target) {
 
         picasso.cancelRequest(target);
+
+        // A null or empty path clears the target so it does not keep showing an earlier image.
+        if (StringUtil.isNull(imagePath) || StringUtil.isEmpty(imagePath)) {
+            target.setImageDrawable(null);
+            return;
+        }
 
         if (StringUtil.containsHttp(imagePath)) {
             loadImageFromUrl(imagePath, target);
@@ -130,36 +142,43 @@
     private void loadBlurredImageFromUri(Context context, String imagePath, ImageView target) {
         Bitmap bitmap = new CustomImageLoader().decodeBitmapFromResource(imagePath);
 
-        if(bitmap != null) {
-            // Uses the same BlurTransformation and value 10 as the URL path, but synchronously; if
-            // decoding fails the target keeps its current image.
-            BlurTransformation transformation = new BlurTransformation(context, 10);
-
-            bitmap = transformation.transform(bitmap);
-            target.setImageBitmap(bitmap);
-        }
+        // A failed decode clears the target so it does not keep showing an earlier image.
+        if(bitmap == null) {
+            target.setImageDrawable(null);
+            return;
+        }
+
+        // Uses the same BlurTransformation and value 10 as the URL path, but synchronously.
+        BlurTransformation transformation = new BlurTransformation(context, 10);
+
+        bitmap = transformation.transform(bitmap);
+        target.setImageBitmap(bitmap);
     }
 
     private void loadImageFromUri(String imagePath, ImageView target) {
         Bitmap bitmap = new CustomImageLoader().decodeBitmapFromResource(imagePath);
 
-        // A failed decode leaves the target unchanged.
-        if (bitmap != null) {
-            target.setImageBitmap(bitmap);
-        }
+        // A failed decode clears the target so it does not keep showing an earlier image.
+        if (bitmap == null) {
+            target.setImageDrawable(null);
+            return;
+        }
+        target.setImageBitmap(bitmap);
     }
 
     private void loadImageFromUri(String imagePath, ImageView target, int placeholderResourceId) {
         Bitmap bitmap = new CustomImageLoader().decodeBitmapFromResource(imagePath);
 
-        // On a failed decode the placeholder is shown only when one was given; otherwise the
-        // target keeps its current image.
+        // On a failed decode the placeholder is shown when one was given; otherwise the target is
+        // cleared, as for an empty path.
         if (bitmap == null) {
-            if (placeholderResourceId != PLACEHOLDER_INVALID) {
-                picasso.load(placeholderResourceId)
-                        .placeholder(placeholderResourceId)
-                        .into(target);
+            if (placeholderResourceId == PLACEHOLDER_INVALID) {
+                target.setImageDrawable(null);
+                return;
             }
+            picasso.load(placeholderResourceId)
+                    .placeholder(placeholderResourceId)
+                    .into(target);
         } else {
             target.setImageBitmap(bitmap);
         }
